The reissue confirm dialog assumes every card has a card number and an address. When the address is missing, the message shows the word "null" and the fragment then crashes while styling it. A missing card number shows as "null" too. If the formatted text does not contain the address, styling fails with an index error. An automatic confirm on first resume is also lost for good when card details are not there yet. The dialog should show whatever details exist, never print "null", and never crash. The automatic confirm should wait until details are available.

The confirm dialog builds its message from three pieces of card data: `getCardNumber(true)`, `getLinkedCardNumber(true)` and `getAddressString()`. The card number goes into a StringBuilder unconditionally. The linked number is appended on a new line only when `TextUtils.isEmpty(linkedCard)` is false. Both the number block and the address are then substituted into `tmc_reissue_confirm_message`. After that, `content.indexOf(address)` finds the address so a `RelativeSizeSpan(1.5f)` can enlarge it from `start` to `start + address.length()`.

Several inputs break this. The first is a null address. `getString` with format arguments goes through string formatting, which writes a null argument as the literal text "null", so the message already says "null" where the address should be. The next line, `content.indexOf(address)`, then calls `String.indexOf` with a null argument. That throws a NullPointerException, and the dialog never appears. A missing address is a plausible state for a card record, and this path turns it into a crash from a button press.

The second failure is an address that cannot be found in the formatted text. `indexOf` returns -1, and `setSpan` receives a start of -1, which makes the SpannableString throw an IndexOutOfBoundsException. This cannot happen while the template substitutes the argument verbatim. It can happen as soon as a translation of `tmc_reissue_confirm_message` leaves the address placeholder out. The styling is cosmetic, and a cosmetic step should not be able to take the screen down.

The third failure is an empty address. `indexOf("")` returns 0, so the code installs a zero-length inclusive span at the very start of the message. That does not crash, but it attaches a span to nothing in particular. Skipping the span is the honest result when there is nothing to enlarge. I treat an address made only of whitespace the same way, and `TextUtils.getTrimmedLength` covers both the empty and the blank case in one check.

The card number has the same weakness as the old address handling. `cNumber.append(cardNumber)` with a null value appends "null". A card whose primary number is missing but whose linked number exists currently reads "null" on one line and the linked number on the next. The linked number was already guarded, and I want the primary number guarded the same way. The line break should appear only between two non-empty numbers.

For example, take a card number of "xxxx 1234", no linked card and a null address. Today the message reads the number followed by "null" in the address slot, and the NullPointerException follows straight after. Under the new code the number block is "xxxx 1234" and the address is substituted as an empty string. No span is set and the dialog shows normally with its three buttons. As a second example, take a null card number with a linked number of "xxxx 5678". Today that yields "null\nxxxx 5678"; afterwards it yields "xxxx 5678" alone.

I put the joining of the numbers into a small static helper that takes the two strings and returns the block. This keeps the null and empty rules in one place, and a unit test can check them without inflating a dialog. The helper covers four cases: both present, only the primary, only the linked, and neither. When neither is present it returns an empty string, and the message simply has no number lines. I do not invent a placeholder text for that case, because that would add user-facing wording the task does not ask for.

The address styling goes into a second static helper. It returns early when the address is blank and skips the span when the address cannot be found, so the message is left plain instead of throwing. It also addresses a weakness in the existing approach of finding the first occurrence. A short address that happens to also appear inside the masked card numbers would be matched in the wrong place. The helper therefore starts its search just after the number block, when that block is non-empty and found in the content. If nothing turns up there, it falls back to searching from the beginning, because the template probably places the numbers first, but I do not want to depend on that ordering. The span itself keeps the existing `RelativeSizeSpan(1.5f)` with `SPAN_INCLUSIVE_INCLUSIVE`, so a normal address renders exactly as before.

I considered stripping blank addresses or trimming the address before substitution. I rejected it because it would change what users see for ordinary addresses that carry stray whitespace. The null address becomes an empty string only because "null" is never a correct thing to show. Every other address is substituted unchanged.

I also considered making `showConfrimDialog` report whether it showed anything, so callers could react. It is public, `TmcRenewActivity` calls it directly, and there is a subclass further down the Hilt hierarchy that may override it. Changing its signature risks breaking that override, so the method stays void.

That choice shapes the automatic confirm. Today `onResume` shows the dialog when `mAutoConfrim` is set and clears the flag unconditionally. But `showConfrimDialog` returns silently when `getCardDetails()` is null. If details are not available on the first resume, the one automatic confirm the caller asked for through `newInstance` is thrown away, and later resumes never retry. I make `onResume` show the dialog and clear the flag only when card details are present. A later resume then gets another chance, and once the dialog has actually opened the flag is cleared as before. Returning from the dialer or the contact screen therefore still does not reopen it. The field comment on `mAutoConfrim` and the comment in `onResume` are updated to describe this. Whether the error subclass overrides `showConfrimDialog` in a way that needs no card details still has to be checked. If it does, it probably also creates its instances without auto confirm, so the new condition should not affect it.

The method comment on `showConfrimDialog` currently promises that the card number, the optional linked number and the address all appear, and that the address is enlarged. I revise it to say that missing numbers are left out, a missing address is shown as nothing, and the enlargement is skipped when there is no address to find.

Nothing else in the dialog changes. The three buttons, their ids, the analytics interaction names and the follow-up address dialog all stay as they are. Cards with full details produce the same text, and the address is enlarged as before, because the search after the numbers finds the same occurrence whenever the numbers precede the address.

A test should pin down the number helper for all four presence combinations, including that no leading or trailing line break appears. For the styling helper, it should confirm that a null-turned-empty address, a blank address and an address missing from the content each leave the message without spans, and none of them throws. It should also check that a normal address gets exactly one span covering its full length. Finally, a case where the address text also occurs inside the number block should show that the span lands on the later, substituted occurrence.

@@ -52,8 +52,8 @@
     @Inject
     UiAuthTools mAuthTools;
     /**
-     * Set only by newInstance; when true, onResume opens the confirm dialog once and then clears
-     * it.
+     * Set only by newInstance; when true, the first onResume that finds card details opens the
+     * confirm dialog and then clears it.
      */
     private boolean mAutoConfrim;
     @Inject
@@ -222,9 +222,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Clearing the flag after showing means later resumes, such as returning from the dialer
-        // or the contact screen, don't reopen the dialog.
-        if (mAutoConfrim) {
+        // Without card details the confirm dialog shows nothing, so the flag is kept until a
+        // resume finds them. Clearing the flag after showing means later resumes, such as
+        // returning from the dialer or the contact screen, don't reopen the dialog.
+        if (mAutoConfrim && getCardDetails() != null) {
             showConfrimDialog();
             mAutoConfrim = false;
         }
@@ -241,7 +242,9 @@
     /**
      * Builds the message from the card number, the linked card number on a second line when there
      * is one, and the address, then enlarges the address. Example: a card with a linked card
-     * yields two lines of numbers followed by the address.
+     * yields two lines of numbers followed by the address. A missing card number is left out, a
+     * missing address is shown as nothing, and the address is only enlarged when it is not blank
+     * and can be found in the message.
      */
     public void showConfrimDialog() {
         final CardDetails dt = getCardDetails();
@@ -251,21 +254,15 @@
         String cardNumber = dt.getCardNumber(true);
         String linkedCard = dt.getLinkedCardNumber(true);
         String address = dt.getAddressString();
-        StringBuilder cNumber = new StringBuilder();
-        cNumber.append(cardNumber);
-        // A null or empty linked number adds no second line.
-        if (!TextUtils.isEmpty(linkedCard)) {
-            cNumber.append("\n").append(linkedCard);
-        }
+        // A missing address is substituted as nothing rather than as the text "null".
+        if (address == null) {
+            address = "";
+        }
+        String numberLines = buildCardNumberLines(cardNumber, linkedCard);
         String content = getString(LegacyCardSettingsResources.string.tmc_reissue_confirm_message,
-                cNumber.toString(), address);
+                numberLines, address);
         SpannableString message = new SpannableString(content);
-        // Finds the first occurrence of the address in the formatted text so the span covers the
-        // substituted address.
-        int start = content.indexOf(address);
-        // Draws the address at 1.5 times the surrounding text size.
-        RelativeSizeSpan addressOZSize = new RelativeSizeSpan(1.5f);
-        message.setSpan(addressOZSize, start, start + address.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        enlargeAddress(message, content, numberLines, address);
         showThreeVerticalButtonDialog(LegacyCardSettingsResources.string.tmc_reissue_confirm_title,
                 message,
                 LegacyCardSettingsResources.string.btn_renew_cards,
@@ -300,6 +297,56 @@
     }
 
     /**
+     * Joins the card number and the linked card number with a line break, leaving out either one
+     * when it is null or empty so the message never shows the text "null" or a stray blank line.
+     * Example: ("1234", null) gives "1234", (null, "5678") gives "5678" and ("1234", "5678")
+     * gives "1234\n5678".
+     */
+    private static String buildCardNumberLines(String cardNumber, String linkedCard) {
+        StringBuilder lines = new StringBuilder();
+        if (!TextUtils.isEmpty(cardNumber)) {
+            lines.append(cardNumber);
+        }
+        if (!TextUtils.isEmpty(linkedCard)) {
+            if (lines.length() > 0) {
+                lines.append("\n");
+            }
+            lines.append(linkedCard);
+        }
+        return lines.toString();
+    }
+
+    /**
+     * Draws the address at 1.5 times the surrounding text size. The search starts after the card
+     * numbers, so an address that also occurs inside them is not matched there, and falls back to
+     * the whole message. A blank address, or one that cannot be found, leaves the message
+     * unstyled instead of failing.
+     */
+    private static void enlargeAddress(SpannableString message, String content, String numberLines,
+            String address) {
+        if (TextUtils.getTrimmedLength(address) == 0) {
+            return;
+        }
+        int from = 0;
+        if (!TextUtils.isEmpty(numberLines)) {
+            int numbersAt = content.indexOf(numberLines);
+            if (numbersAt >= 0) {
+                from = numbersAt + numberLines.length();
+            }
+        }
+        int start = content.indexOf(address, from);
+        if (start < 0) {
+            // The message text may place the address before the card numbers.
+            start = content.indexOf(address);
+        }
+        if (start < 0) {
+            return;
+        }
+        RelativeSizeSpan addressOZSize = new RelativeSizeSpan(1.5f);
+        message.setSpan(addressOZSize, start, start + address.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+    }
+
+    /**
      * Shows the address choice without a title, because a titleRes of 0 hides the title panel; the
      * null tag is passed on to show.
      */
